The cover in a story grid cell gets its size once, when the cell is created. If the screen width changes while the cell is alive, for example on rotation or when the window is resized, the cover keeps its old size and no longer fits a three-column grid. Covers should always match the current screen width, including in cells that were off screen when the width changed. Sizes on an unchanged screen should stay as they are.

The cover's side comes from `itemWidth`, a property whose initializer reads `displayMetrics.widthPixels` while the cell is being constructed. The cover's `lparams` block then turns that value into pixels with `dip(itemWidth.toInt())` and stores the result as a fixed width and height. Both steps run once per cell, and `bind` only sets the cover URL and the story name. Nothing reads the screen width again, so a cell that outlives a width change keeps a cover sized for the old width.

Take a cell created on a screen 823dp wide. The side is (823 - 66) / 3, which `toInt` cuts to 252dp. If the screen then becomes 411dp wide, the cover is still 252dp today, and three such covers need 756dp, far more than the screen has. With the size recomputed, the same cell gets (411 - 66) / 3 = 115dp. In the other direction, a cell created at 411dp keeps a 115dp cover on the 823dp screen today, and gets 252dp afterwards. This only matters when the hosting activity survives the configuration change instead of being recreated, which still has to be checked for each screen that uses the cell.

The obvious place to recompute is `bind`, but it is not enough. Cells already on screen need not be bound again when the width changes, and a `RecyclerView`, which probably hosts these cells, can bring a cached cell back without binding it. I would rather use the view's own callbacks. `onConfigurationChanged` reaches cells that are attached when the width changes, and `onAttachedToWindow` catches cells that were detached at that moment, as soon as they come back. Between them they cover both cases without relying on what the adapter does.

The formula itself has to stay as it is, including the truncation to whole dp, so that a screen whose width never changes shows the same covers as now. I turn the stored value into a `coverSize` property with a getter that returns pixels, and use it both for the initial `lparams` and for later updates. Because the getter calls `dip` each time, a change in display density is picked up as well. The update compares the current layout parameters with the new size and returns early when they match, since attaching happens often while scrolling and should not request a layout for nothing. The existing parameters object is modified and assigned back, so the cover's centering rule survives.

A test should build a cell at one width, change the display metrics, dispatch a configuration change and check that the cover's width and height both equal the new size. A second test should change the metrics while the cell is detached, attach it and expect the same result. A third should attach a cell at an unchanged width and confirm that the cover's dimensions stay the same.

@@ -10,6 +10,7 @@
 import ai.ling.luka.app.extension.loadRoundedImageUrl
 import ai.ling.luka.app.model.entity.ui.Story
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,8 +40,11 @@
     private var coverImage: ImageView ?= null
     private var titleView: TextView ?= null
 
-    // width in dp of one of three columns, after 66dp taken off the screen width
-    private var itemWidth = (px2dip(context.resources.displayMetrics.widthPixels) - 66) / 3
+    // Side of the cover in pixels: one of three columns, after 66dp taken off the current screen
+    // width. toInt drops the fractional dp. For example, a 411dp-wide screen gives
+    // (411 - 66) / 3 = 115dp.
+    private val coverSize: Int
+        get() = dip(((px2dip(context.resources.displayMetrics.widthPixels) - 66) / 3).toInt())
 
     init {
         relativeLayout {
@@ -54,10 +58,10 @@
                 imageResource = R.drawable.ic_content_default_cover
                 scaleType = ImageView.ScaleType.FIT_XY
             }.lparams {
-                // Width and height are equal, so the cover is square. toInt drops the fractional
-                // dp. For example, a 411dp-wide screen gives (411 - 66) / 3 = 115dp.
-                width = dip(itemWidth.toInt())
-                height = dip(itemWidth.toInt())
+                // Width and height are equal, so the cover is square. updateCoverSize keeps both
+                // in step with later changes of the screen width.
+                width = coverSize
+                height = coverSize
                 centerHorizontally()
             }
             titleView = textView {
@@ -87,4 +91,28 @@
         coverImage?.loadRoundedImageUrl(data.coverUrl, 8, RoundedCornersTransformation.CornerType.ALL)
         titleView?.text = data.storyName
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no configuration change, so it catches up when it comes back.
+        updateCoverSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverSize()
+    }
+
+    private fun updateCoverSize() {
+        val cover = coverImage ?: return
+        val size = coverSize
+        val params = cover.layoutParams
+        // Cells are attached often while scrolling, so skip the layout request if nothing changed.
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        cover.layoutParams = params
+    }
 }
